Guild info responses that no longer matter can still land on `guildResult`. When a newer load starts, or `clearResult()` is called while a load is running, the older response is still published once it arrives and can overwrite the newer one or undo the clear. Failures are also published for an anchor who is no longer current, although successes in that case are dropped. Only the latest load that has not been cleared should publish, and its error should follow the same current-anchor rule as its data. Otherwise the room can show or act on an outdated answer.

`loadGuildInfo` subscribes to `fetchAnchorUnionInfo` and lets each subscription write to `guildResult` whenever it finishes. The only filter is in the success consumer, which returns early when `CheckRoomUtil.isNotCurrentAnchor(anchorId)` is true. The error consumer goes straight to `setValue` with a `WarpResponse` holding the throwable and the tag. Nothing ties a callback to the question of whether its load is still the one anybody wants, and `clearResult` only writes null without affecting loads already under way.

That leaves two gaps. The first is ordering: two loads for the same anchor both pass the anchor check, so the last to finish wins, not the last to start. The room's anchor info block calls `clearResult()` and `loadGuildInfo(anchorId, requestUuid)`, and it also reads `guildResult.getValue()` directly, so it can find a response with an old tag where the newer one should be. A tag comparison on the caller's side could reject that old response, but it could not bring back the newer one that was overwritten. The second gap is the asymmetry between success and failure, which lets an error for an anchor the user has left reach observers.

Take `loadGuildInfo(7L, "a")`, then `clearResult()`, then `loadGuildInfo(7L, "b")`, with anchor 7 current throughout. If "b" answers first and "a" second, the present code publishes "b" and then replaces it with "a". With a serial that starts at 0, the first load takes 1, the clear moves it to 2 and the second load takes 3. When "b" arrives, 3 equals 3 and it is published; when "a" arrives, 1 differs from 3 and it is dropped, so `guildResult` stays on "b".

For the second gap, take `loadGuildInfo(7L, "a")` failing after the check has begun to report 7 as not current. Today observers receive a response with null data, the throwable and tag "a". With the shared test, the serial still matches, but the anchor check returns true and the error is dropped exactly as a success would be. An error for the latest load of an anchor still current is published as it is now, with the same contents.

The other obvious route is to keep the last `Disposable` and dispose it when a new load or a clear comes in. That would stop the old work, which is attractive, but in RxJava 2 an error that surfaces after disposal may be handed to the global plugin handler instead of the consumer. Whether that can happen here depends on how the model builds its stream, which I would have to check. A serial gives the publishing rule I need without changing when anything is disposed, at the cost of letting an outdated request run to its end.

Placement matters in two spots. The serial has to advance after the null-tag return, because a dropped request starts no load and so should not invalidate one that is running. In `clearResult` it has to advance before `setValue(null)`: `setValue` can notify active observers synchronously, and if one of them starts a new load in response, advancing afterwards would make that fresh load outdated immediately. A plain int is enough, because `setValue` already confines the callbacks and the clear to the main thread, and `loadGuildInfo` is probably called there too.

Both consumers should ask the same question, so I put it in one private method that compares the serial and then consults `isNotCurrentAnchor`. The comment saying that the error path publishes without the check becomes false and has to go, and the class description and the note on `clearResult` should state the new rule. No public signature changes, and `guildResult` keeps its type.

Tests should control when each fetch completes, which probably needs some way to substitute the model. They should pin down that a late success and a late error from a superseded load are both ignored, that a response arriving after `clearResult` leaves the value null, and that an error for a no longer current anchor is not published. They should also confirm that a null tag leaves a running load able to publish, and that the latest load still delivers both its data and its error with its own tag.

@@ -1,8 +1,9 @@
 /*
  * Loads an anchor's guild info through the union model and publishes it on guildResult as a
  * WarpResponse. That response carries either the data or the error, together with the caller's
- * tag. All subscriptions go into one CompositeDisposable, which is disposed when the ViewModel is
- * cleared.
+ * tag. Only the latest load may publish: starting another load or clearing the result makes the
+ * earlier ones outdated, and their data and errors are dropped. All subscriptions go into one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -23,6 +24,9 @@
 
     private IAnchorUnionModel model = new AnchorUnionModelImpl();
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Advanced by every load and every clear. A load may publish only while this still equals the
+    // value it took when it started. Used on the main thread only, like guildResult.setValue.
+    private int loadSerial = 0;
     public final MutableLiveData unionLiveData = new MutableLiveData();
     public final MutableLiveData unionStatus = new MutableLiveData();
     public final MutableLiveData unionError = new MutableLiveData();
@@ -33,12 +37,11 @@
         if (tag == null) {
             return;
         }
+        final int serial = ++loadSerial;
         disposables.add(model.fetchAnchorUnionInfo(anchorId).subscribe(new Consumer<GuildInfo>() {
             @Override
             public void accept(GuildInfo info) throws Exception {
-                // The success result is dropped when CheckRoomUtil.isNotCurrentAnchor returns true
-                // for this anchorId; the error path below publishes without that check.
-                if (CheckRoomUtil.isNotCurrentAnchor(anchorId)) {
+                if (isOutdated(serial, anchorId)) {
                     return;
                 }
                 WarpResponse response = new WarpResponse(info, null, tag);
@@ -47,6 +50,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // An outdated failure is as irrelevant as outdated data, so the same rule applies.
+                if (isOutdated(serial, anchorId)) {
+                    return;
+                }
                 guildResult.setValue(new WarpResponse(null, e, tag));
             }
         }));
@@ -54,9 +61,21 @@
 
 
     /**
+     * True when a newer load or a clear has followed the load with this serial, or when
+     * CheckRoomUtil.isNotCurrentAnchor returns true for its anchorId.
+     */
+    private boolean isOutdated(int serial, long anchorId) {
+        return serial != loadSerial || CheckRoomUtil.isNotCurrentAnchor(anchorId);
+    }
+
+    /**
      * Observers receive this null and must treat it as "no response" rather than dereference it.
+     * A load still running at this point no longer publishes its response.
      */
     public void clearResult() {
+        // Advance first: an observer may start a new load while it is handed the null, and that
+        // load must not become outdated here.
+        loadSerial++;
         guildResult.setValue(null);
     }
 
